Asking for the current day gives a date that still carries the time of day, down to the millisecond, so two requests on the same day compare as different. There is no way here to learn where a day begins or ends. Callers should be able to get both bounds of the day a given moment falls in, for a time zone they choose, while the existing results stay as they are.

Despite its name, currentDay returns new Date(), which is the exact millisecond of the call. currentInstant right below it has the same body, so the two names promise different things and deliver the same one. Anyone who wants to ask whether a moment belongs to today has to cut off the time of day alone, and that is where zone and clock-change mistakes creep in.

Truncating inside currentDay is the tempting answer, but it would alter what present callers receive, and its comment explicitly says the Date is set to the current millisecond. I leave its body alone and add dayStart and nextDayStart beside it. Both take the moment as an argument instead of reading the clock themselves. If each read the clock, a pair of calls straddling midnight could describe two different days; with one Date passed to both, the bounds always belong together. The zone is also an argument, because the same moment falls on different days in different places and a silent system default would hide that.

Take a Date at 90000000 milliseconds, which is 01:00 UTC on 2 January 1970. At that moment currentDay gives 90000000 and will go on doing so. With UTC, dayStart gives 86400000 and nextDayStart gives 172800000. With America/New_York, five hours behind at that date, the same moment is 20:00 on 1 January, so the results are 18000000 and 104400000. A caller today can get neither pair from the method.

For the arithmetic I use java.time rather than subtracting a remainder of 86400000 or setting Calendar fields to zero. The remainder only works for UTC, and a day with a clock change is not 24 hours long. Calendar resolves a midnight that occurs twice to the later one, while atStartOfDay picks the earlier, and it also moves to the first valid time when midnight is skipped. Adding a day to the LocalDate before converting gives the upper bound the same treatment. This needs Java 8 or later, which is probably already the baseline but still has to be checked against the build.

The upper bound is exclusive: it is the first instant of the following day, so no last millisecond has to be invented and adjacent days meet without a gap. A null moment or zone fails with a NullPointerException, which suits arguments that have no sensible fallback. Tests should pin the two zones above, a moment exactly at midnight, which is its own dayStart, and 10 March 2024 in New York, where the bounds lie 23 hours apart. They should also confirm that the Date passed in is unchanged afterwards. The comment on currentDay should say that the time of day is kept and point to the new methods.

@@ -3,6 +3,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ClockReporter2 {
@@ -58,10 +61,35 @@
 
    /**
     * Each call allocates a new mutable Date set to the current millisecond, so a caller that
-    * changes it does not affect later results.
+    * changes it does not affect later results. The time of day is kept; dayStart and nextDayStart
+    * give the bounds of the day it falls in.
     */
    public Date currentDay() {
       return new Date();
+   }
+
+   /**
+    * First instant of the calendar day that holds the given moment in the given zone. Where a
+    * clock change skips midnight, this is the first time that exists on that day.
+    */
+   public Date dayStart(Date moment, ZoneId zone) {
+      return startOf(dayOf(moment, zone), zone);
+   }
+
+   /**
+    * First instant of the following calendar day. It lies outside the day itself, so a moment is
+    * within the day when it is not before dayStart and is before nextDayStart.
+    */
+   public Date nextDayStart(Date moment, ZoneId zone) {
+      return startOf(dayOf(moment, zone).plusDays(1), zone);
+   }
+
+   private static LocalDate dayOf(Date moment, ZoneId zone) {
+      return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+   }
+
+   private static Date startOf(LocalDate day, ZoneId zone) {
+      return Date.from(day.atStartOfDay(zone).toInstant());
    }
 
    public Date currentInstant() {
